The after-sales refund tests do not pin down what the server stores. The courier test says a return needs both a carrier and a tracking number, but it only checks the missing-carrier toast. It never checks that the refused submit leaves the screen open and stores nothing, and it never tries a carrier without a tracking number. The quantity test passes even if the server refuses every refund of that order. The first test reads entry 0 without knowing that entry is the new one. The tests should check stored refund counts before and after each submit, and that the remaining item can still be refunded.

The three tests drive the after-sales screen through AppHost and then read the seed store through refunds(orderId). That helper returns SeedOrders.order(orderId).getJSONArray("refunds"). Fastjson returns null for a key that is absent, so any check made before an order has a refund list would throw. That is probably why the tests only look at the list after a successful submit. The cost is that nothing ever checks the count of stored refunds before a submit, and nothing checks that a refused submit stored nothing.

In oneOfTwoIsRefundedWithAPhotoAndOneIsLeftToRefund the stored refund is taken as refunds("O20001004").getJSONObject(0). That is right only if the done order had no refund before the test. The earlier assertion on "￥24.80  可退2件" probably implies this, but only if the app derives the refundable count from the same list. The test should say it directly. It should assert that the order starts with no refund, and that exactly one is stored after the submit. Then the entry at index 0 is the one just made, and the num, amount and photo checks really describe it.

goodsSentByCourierGoBackWithTheCourierAndTrackingNumber has the largest gap. Its first submit is a bare AppHost.act("click:tv_submit") whose result is thrown away. The only check is the toast "请填写退货快递". If the screen showed the toast and still stored a refund, or left the screen, the test would not notice until much later, if at all. The header comment claims the test checks that a courier return needs a carrier and a tracking number. The lines check only the carrier. The test selects 顺丰速运 and types the tracking number in one go, so a submit with a carrier and an empty tracking number is never tried.

aRefundBeyondWhatIsLeftToRefundIsRefused injects one refund "from elsewhere" and expects the submit of two items to be refused with "退款数量超过可退数量". It then checks that the list still holds one refund. This proves a refusal but not its reason. A server that refused any second refund of O20001004, or any refund at all once one exists, would pass equally well. The test name says a refund beyond what is left is refused. The other half of that claim is that what is left is still accepted, and that half is what separates a quantity check from a blanket refusal.

I add one private helper, refundCount(orderId), next to refunds(). It returns the size of the order's refund list, and 0 when the list is absent. Reading the count before the first refund is the one place where the null matters, so handling it once in the helper is cleaner than null checks in each test. I keep refunds() as it is, because the tests still need the entries themselves. I do not touch SeedOrders. It belongs to the rest of the program, and pre-creating empty lists there would change the seed data that the app reads.

In the first test I assert refundCount("O20001004") is 0 right after refundOf("查看详情"). I assert it is 1 right after the submit returns OrderListActivity and before getJSONObject(0) is read. The amounts stay as they are. One item at 24.80 is still stored as num 1 and amount 2480, and one photo is still expected. The only difference is that the test now knows which entry it reads. If the seed had carried an earlier refund of that order, the present lines would compare that old entry's num and amount with 1 and 2480. The new lines stop at the count of 0 and report the real problem.

The courier test starts with the first submit. I wrap it as assertTrue(AppHost.act("click:tv_submit") instanceof RefundSelectProduct3Activity), the same way the third test checks a refused submit. I keep the toast assertion on the line after it, unchanged, so the order of act then toast stays. Then I assert refundCount("O20001008") is 0. After choosing 顺丰速运 but before typing a number, I submit again and expect the same screen and still no refund. I do not assert a toast text for the missing tracking number. The test has no evidence of that exact message, and inventing one would tie the test to a guess. The screen staying open and the store staying empty are what matter for stored data.

The third submit, after typing SF9988776655, must return OrderListActivity as it does today. I add the assertion that exactly one refund is now stored, and keep reading entry 0 for expressCompanyId "SF" and expressId "SF9988776655". With the count pinned at 1, the earlier refused submits cannot have left an entry that would shift those reads.

In the quantity test, after the refusal and the existing assertEquals(1, refunds("O20001004").size()), I press iv_minus once. In the first test, a select followed by one minus brings the two refundable items down to one with a total of "￥24.80", and I expect the same here. I assert that text, then submit and expect OrderListActivity. The list should then hold two refunds: the injected R20001004-1 at index 0 and the new one at index 1, with num 1 and amount 2480. This rests on the server appending to the order's list instead of rebuilding it. That is probably so, because the third test already relies on the server seeing an entry added to the live list. If the server instead sorted the list, index 1 would need another look.

Take the current behaviour against a server that refuses any refund once one exists. The test selects 2, the submit is refused, the toast matches and the size stays 1, so it passes. With the new lines, the same server refuses the one-item submit too. The act returns RefundSelectProduct3Activity rather than OrderListActivity and the test fails, which is what should happen. Against a correct server, two selected against one left is refused. One selected against one left is stored, and the count goes from 1 to 2.

Edge cases are small here. refundCount must not throw when the key is absent, so a null list counts as 0. Its null branch matters for the courier order before any refund. The first test could meet it as well, if that seed order has no list. In the quantity test the list is always present, because the test itself puts a new JSONArray. A minus when the count is already one might be ignored or might go to zero. That is not exercised here, because the minus is pressed once from two.

I also update the class header comment so it stays true. It says the courier return is refused while either the carrier or the tracking number is missing. It says a refund beyond what is left is refused while the one item still left goes through. The test names stay the same, and every existing assertion, toast text and expected value stays, so no check is dropped or loosened. No import is needed: assertEquals, assertTrue, JSONArray and the activity classes are already imported, and refundCount uses only JSONArray.size().

@@ -1,10 +1,11 @@
 /*
  * Checks the after-sales screen reached from a done order's detail. One test refunds one of two
  * items with a cause, a photo and a description, after which one item is left to refund. Another
- * checks that a courier return needs a carrier and a tracking number, and a third that a refund is
- * refused once the goods were refunded in the meantime. refundOf opens the screen for the done
- * order picked by the given row text. refunds() reads that order's refund list from the seed store
- * to check what the server recorded.
+ * checks that a courier return is refused while either the carrier or the tracking number is
+ * missing, and a third that a refund is refused once the goods were refunded in the meantime, while
+ * the one item still left goes through. refundOf opens the screen for the done order picked by the
+ * given row text. refunds() reads that order's refund list from the seed store to check what the
+ * server recorded, and refundCount() counts it, an order without a list counting as none.
  */
 package com.lanrovio.chsfrontclient.ui.V3.refundSelectProduct3;
 
@@ -60,9 +61,18 @@
         return SeedOrders.order(orderId).getJSONArray("refunds");
     }
 
+    /** How many refunds the seed store holds for the order; none while it has no list yet */
+    private static int refundCount(String orderId) {
+        JSONArray refunds = refunds(orderId);
+        return refunds == null ? 0 : refunds.size();
+    }
+
     @Test
     public void oneOfTwoIsRefundedWithAPhotoAndOneIsLeftToRefund() {
         refundOf("查看详情");
+        // The done order starts without any refund, so the one stored below is the first of its
+        // list.
+        assertEquals(0, refundCount("O20001004"));
         // The row shows the unit price and how many items can still be refunded.
         assertTrue(AppHost.texts().contains("￥24.80  可退2件"));
         AppHost.act("click:iv_select");
@@ -79,6 +89,8 @@
         AppHost.act("type:edit_description=肉不新鲜");
 
         assertTrue(AppHost.act("click:tv_submit") instanceof OrderListActivity);
+        // Exactly one refund is stored, so entry 0 is the one just asked for.
+        assertEquals(1, refundCount("O20001004"));
         JSONObject refund = refunds("O20001004").getJSONObject(0);
         assertEquals(1, refund.getIntValue("num"));
         // Stored in whole units of the seed: 24.80 is 2480.
@@ -105,14 +117,22 @@
         AppHost.act("click:iv_select");
         AppHost.act("click:rl_cause");
         AppHost.act("click:不想要了");
-        AppHost.act("click:tv_submit");
-        // Without a courier company the submit is refused with a toast.
+        // Without a courier company the submit is refused with a toast, the screen stays and no
+        // refund is stored.
+        assertTrue(AppHost.act("click:tv_submit") instanceof RefundSelectProduct3Activity);
         assertEquals("请填写退货快递", AppHost.toast());
+        assertEquals(0, refundCount("O20001008"));
 
         AppHost.act("click:rl_express");
         AppHost.act("click:顺丰速运");
+        // A courier company without a tracking number is refused just the same.
+        assertTrue(AppHost.act("click:tv_submit") instanceof RefundSelectProduct3Activity);
+        assertEquals(0, refundCount("O20001008"));
+
         AppHost.act("type:edit_express_no=SF9988776655");
         assertTrue(AppHost.act("click:tv_submit") instanceof OrderListActivity);
+        // Only the complete submit is stored, as the one refund of the order.
+        assertEquals(1, refundCount("O20001008"));
         JSONObject refund = refunds("O20001008").getJSONObject(0);
         // Choosing 顺丰速运 is stored as company id SF together with the typed tracking number.
         assertEquals("SF", refund.getString("expressCompanyId"));
@@ -141,5 +161,15 @@
         assertTrue(AppHost.act("click:tv_submit") instanceof RefundSelectProduct3Activity);
         assertEquals("退款数量超过可退数量", AppHost.toast());
         assertEquals(1, refunds("O20001004").size());
+
+        // The refusal is about the quantity only: the one item still left goes through, stored
+        // after the refund from elsewhere as one item of 24.80.
+        AppHost.act("click:iv_minus");
+        assertTrue(AppHost.texts().contains("￥24.80"));
+        assertTrue(AppHost.act("click:tv_submit") instanceof OrderListActivity);
+        assertEquals(2, refundCount("O20001004"));
+        JSONObject left = refunds("O20001004").getJSONObject(1);
+        assertEquals(1, left.getIntValue("num"));
+        assertEquals(2480, left.getIntValue("amount"));
     }
 }
